The today's-recipe list in the record screen crashes or shows odd chips when the recipe data is incomplete. A missing list given to the adapter breaks as soon as the list is laid out. A meal whose dish list is missing, or that holds a missing dish, throws while the row is bound. A dish with no name, or a name that is only spaces, appears as an empty chip. The list should cope with all of these. A missing list should show no rows. A missing meal should show an empty row. Unusable dishes should be left out, so that partial data from the server never takes the screen down.

The adapter keeps whatever list it receives as recipeInfoList, and it does this both in the constructor and in setRecipeInfoList. getItemCount returns recipeInfoList.size() without a check, and the comment there even states that the list must not be null. When a row is bound, bindHolder sets obj.mealName on tv_meal_name. It then walks obj.list and adds each dishes.recipeName to a fresh list, which it hands to ftv_dishes.setTextList. None of these steps tolerates a gap in the data.

The fragment protects the setter with recipeInfo ?: ArrayList(). The constructor, however, gets presenter.getRecipeInfoList() directly, and that probably reflects whatever the presenter currently holds, which can be null before the first load. That gives four failure points. A null list makes getItemCount throw. A null RecipeInfo in the list makes obj.mealName throw. A null obj.list makes the for-each throw. A null entry inside obj.list makes dishes.recipeName throw. A dish whose recipeName is null or blank does not throw, but it is passed to the FlowTextView and probably renders as an empty or meaningless chip.

For the outer list, I treat null as an empty list when it comes in. That happens through a small static helper used by both the constructor and the setter. I considered checking for null inside getItemCount and onBindViewHolder instead, but that would spread the check across several methods. Normalising at the two entry points keeps the rest of the adapter simple. The getItemCount comment then becomes false and needs rewording: the field can no longer be null. The setter's doc also gains a sentence saying that a null list clears the rows.

I deliberately do not copy the list or filter null meals out of it. The constructor probably receives the presenter's own list. If the presenter later mutates that list and notifies the adapter, a copy would silently stop tracking those changes. Keeping the same reference preserves that behaviour. It also means positions still match the caller's list one to one. A null meal is therefore handled at bind time. The row shows an empty meal name and an empty dish list, and bindHolder returns early. Resetting both views matters because holders are recycled, so a reused holder must not keep the previous meal's text.

For the dishes, bindHolder keeps building the list in the order of obj.list, but only if obj.list is not null. It skips any dish for which a new private hasRecipeName check fails. That check is false for a null dish, a null recipeName, or a name that is empty after trim. Kept names are passed on unchanged, not trimmed, so a name that already displays today displays exactly the same afterwards. I keep the loop inline instead of passing obj.list to a helper, so the code does not depend on the declared type of that field beyond iterating it, which it already does. The comment above the loop is rewritten to describe the null meal, the skipped dishes, and the empty result.

Here is a concrete case. A meal has list [dish "rice", null, dish "  "]. Today, "rice" is added, and then the loop reaches the null entry and throws on dishes.recipeName, taking the screen down. With the new lines, "rice" is kept, the null is skipped, and "  " fails the trim check, so the FlowTextView gets ["rice"]. In a second case, the adapter is built with a null list. Today, the first layout pass calls getItemCount and throws. With the new lines, the field holds an empty ArrayList, getItemCount returns 0, and a later setRecipeInfoList call fills it as before.

What stays the same: an empty but non-null dish list still gives the FlowTextView an empty list. Well-formed data binds exactly as it does now, with the same meal name, the same dish names, and the same order. The setter still calls notifyDataSetChanged. onBindViewHolder is untouched and still passes holder.getAdapterPosition() as before. The fragment's calls compile and behave identically for the values it passes today, because non-null lists are stored as the same reference.

The callers will notice a few things. Null is now accepted by the constructor and the setter. Rows with broken data no longer crash. Nameless dishes no longer appear as chips. I see no other place in the file that needs to change for this.

A test should pin down several behaviours. getItemCount must be 0 after constructing with null and after setRecipeInfoList(null). A list that contains a null meal must bind without throwing and must give that row an empty name and an empty dish list. A meal with a null dish list must give the FlowTextView an empty list. A mix of a valid name, a null dish, a null recipeName and a whitespace name must yield only the valid name, in its original order and untrimmed. A further case should bind a full meal and then a null meal on the same holder, to confirm that the recycled row is cleared.

@@ -27,7 +27,7 @@
     private List<RecordPage.RecipeInfo> recipeInfoList;
 
     public RecordRecipeAdapter(List<RecordPage.RecipeInfo> recipeInfoList) {
-        this.recipeInfoList = recipeInfoList;
+        this.recipeInfoList = orEmpty(recipeInfoList);
 
     }
 
@@ -45,16 +45,25 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the list given to the constructor or setter must not be null.
+        // A null list given to the constructor or setter is replaced by an empty one, so the
+        // field is never null here.
         return recipeInfoList.size();
     }
 
     /**
-     * Every row is redrawn, because no changed range is known.
+     * Every row is redrawn, because no changed range is known. A null list clears all rows.
      */
     public void setRecipeInfoList(List<RecordPage.RecipeInfo> recipeInfoList) {
-        this.recipeInfoList = recipeInfoList;
+        this.recipeInfoList = orEmpty(recipeInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A missing list is treated as an empty one, so the adapter simply shows no rows. A non-null
+     * list is kept as the same instance, so changes made to it by the caller stay visible.
+     */
+    private static List<RecordPage.RecipeInfo> orEmpty(List<RecordPage.RecipeInfo> list) {
+        return list == null ? new ArrayList<RecordPage.RecipeInfo>() : list;
     }
 
     class RecordRecipeViewHolder extends BaseViewHolder<RecordPage.RecipeInfo> {
@@ -70,14 +79,32 @@
 
         @Override
         public void bindHolder(RecordPage.RecipeInfo obj, int position) {
-            // Dish names are copied into a new list in the order of obj.list and handed over in
-            // one call. An empty dish list gives the FlowTextView an empty list.
+            // A null row shows no meal name and no dishes, so a recycled holder keeps nothing of
+            // its previous row. Dish names are copied into a new list in the order of obj.list and
+            // handed over in one call; null dishes and names that are null or only whitespace are
+            // skipped. A missing or empty dish list, or one with nothing left after skipping,
+            // gives the FlowTextView an empty list.
+            if (obj == null) {
+                tv_meal_name.setText("");
+                ftv_dishes.setTextList(new ArrayList<String>());
+                return;
+            }
             tv_meal_name.setText(obj.mealName);
             List<String> strings = new ArrayList<>();
-            for (RecordPage.RecipeInfo.DishesInfo dishes : obj.list) {
-                strings.add(dishes.recipeName);
+            if (obj.list != null) {
+                for (RecordPage.RecipeInfo.DishesInfo dishes : obj.list) {
+                    if (!hasRecipeName(dishes)) {
+                        continue;
+                    }
+                    strings.add(dishes.recipeName);
+                }
             }
             ftv_dishes.setTextList(strings);
+        }
+
+        private boolean hasRecipeName(RecordPage.RecipeInfo.DishesInfo dishes) {
+            return dishes != null && dishes.recipeName != null
+                    && !dishes.recipeName.trim().isEmpty();
         }
     }
 
